When many visits along a track get no name, for example without a network, the place pass works through every remaining visit although its result will be thrown away. It should give up once storing is ruled out, leaving progress short of the total, so another pass can start sooner.

The loop counts each visit without a name in `skipped`, but it only looks at that count after the last visit. At that point, `skipped * 2 < visits.size.coerceAtLeast(1)` decides whether the places are stored. `skipped` never goes down and `visits.size` is fixed, so the outcome is settled as soon as half the visits are unnamed. Everything after that is wasted, and it probably includes slow network lookups. Meanwhile `running` is only set to false in the `finally` block, and `RoutePlaceFinder` launches a pass only if `!running`, so a hopeless pass also holds up a useful one.

I want to make the decision where the count changes: right after `skipped++`, return if `skipped * 2 >= visits.size`. A plain `return` fits because the `finally` block still resets `running` and `_working`. I prefer it to a `break`, which would need the old check to stay after the loop and state the same rule twice. Stopping after a few consecutive failures would be quicker, but it would discard tracks that are stored today, so I keep the existing threshold.

With 40 visits and no names at all, the present code goes through all 40, finds that 80 is not below 40 and stores nothing. The new code returns at the 20th, because 40 >= 40, and also stores nothing. With 5 visits of which 2 are unnamed, 4 >= 5 is false, so the loop finishes and the places are stored, just as 4 < 5 allows today.

A track without visits never enters the loop, so it still stores its empty list, which is what `coerceAtLeast(1)` was for. The visible difference is `_progress`: an abandoned pass leaves it short of the total, so I still have to check that nothing waits for the two numbers to match. The class comment should mention giving up. A test should pin down the exact half, an odd number of visits, the empty track, and that `running` is false after an early return.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Finds the places along [track] and stores them, one lookup at a time. */
+/**
+ * Finds the places along [track] and stores them, one lookup at a time. Gives up and stores
+ * nothing as soon as half the visits have gone without a name.
+ */
 class RoutePlaceFinderEnsureClosure(
     private val store: TrackStore,
     private val track: Track,
@@ -62,16 +65,17 @@
                     }
                 } else {
                     skipped++
+                    // With half the visits unnamed nothing gets stored, and further lookups
+                    // cannot change that, so the pass ends here.
+                    if (skipped * 2 >= visits.size) return
                 }
                 RoutePlaceFinder._progress.value = RoutePlaceFinder._progress.value.first + 1 to visits.size
             }
-            // Stored only when fewer than half the visits went unnamed.
-            if (skipped * 2 < visits.size.coerceAtLeast(1)) {
-                // The track is re-read so edits made during the pass are kept; a deleted track
-                // stores nothing.
-                store.track(track.id)?.let {
-                    store.update(it.copy(routePlaces = RoutePlaceFinder.encode(places), routePlacesVersion = 2))
-                }
+            // Reached only when fewer than half the visits went unnamed, or there were none.
+            // The track is re-read so edits made during the pass are kept; a deleted track
+            // stores nothing.
+            store.track(track.id)?.let {
+                store.update(it.copy(routePlaces = RoutePlaceFinder.encode(places), routePlacesVersion = 2))
             }
         } finally {
             RoutePlaceFinder.running = false
